On the guest side the tunnel serves only one engine connection at a time. A second connection the engine opens is accepted by the system but sits unanswered until the first session ends, and in a running game that can mean forever. The host side already carries many channels at once, so the guest should do the same: every engine connection gets its own relay link at the same moment. Stopping the tunnel must still close every link and connection. For a guest, the channel count in the stats line and in state reports should show the connections being served.

Today runGuest is a single loop. It accepts one socket on the loopback port and calls serveEngine on that same thread. serveEngine blocks until the session is over: it joins the relay, pumps the link down to the engine and rejoins while the host has not answered. The comment above accept says it plainly: only one engine connection is served at a time, and the next accept waits until serveEngine returns. Once the first engine connection has a relay link, any further connection the engine makes is left unread.

The host side has no such limit. It keeps a map of channel numbers to engine sockets and starts a thread per channel in openChannel. The relay protocol hands out channel numbers for several guests. So the limit is only in the guest loop. If the engine opens a second socket to the tunnel port, for a side channel or a reconnect while the old socket lingers, that socket hangs until the first session is torn down.

The fix I want is the usual accept-and-spawn shape. The accept loop only accepts, sets TCP_NODELAY and hands the socket to a new thread. A new runSession method calls serveEngine, closes the engine socket and logs a failure. The existing failure handling moves out of the accept loop's catch and into that thread. That way a broken session costs only its own connection. The accept loop keeps its own catch for a failing accept itself. It logs, reports and pauses one second as before, and it also closes a socket whose setTcpNoDelay failed.

The main thing that has to change with it is how stop() reaches the guest's sockets. Today serveEngine publishes each link in the single relay field, and stop() closes that one socket. With several sessions that field could only hold the latest link, and the others would block in read until the relay dropped them. I considered a per-session list, but stop() needs one place to look. So I keep a set of guest sockets guarded by the set itself. Every accepted engine socket and every joined relay link goes in, and is taken out when its session ends. stop() closes everything in the set, the same way it already closes the host's channel sockets. The relay field then belongs to the host alone, and its comment has to say so.

There is a race to think about. The stopped flag is written before stop() takes the set's lock. A socket registered after stop() has emptied the set would never be closed, and a join that completes just after stop() would then block in read. So the register helper checks stopped under the same lock. If the tunnel is already stopping, it closes the socket at once and returns false. Any registration that wins the lock before stop() is caught by stop()'s loop, and any that comes after sees the flag. In the accept loop a false return ends the loop. In serveEngine the closed link makes the read fail straight away. The session then falls through to the checks at the bottom, and the while condition sees stopped and exits.

The drops counter is a volatile int, incremented with ++ in the host catch, in runGuest's catch and after every lost guest link. With one guest thread that was harmless. With several session threads bumping it at once, increments can be lost. I change it to an AtomicInteger, use incrementAndGet at each site and read it with get() in stats(). The format string and its output stay exactly as they are.

Counting the sessions needs its own counter, an AtomicInteger. It goes up in the accept loop before the thread starts and down in runSession after the engine socket is closed and unregistered. channelCount() serves both the state reports and stats(). For a guest it returns this counter instead of the channels map, which is always empty on a guest. The host path keeps locking channels and returning its size. The stats line a guest shows changes from "каналов 0" to the number of live engine connections. GameActivity builds its diagnostics text from stats(), so this is the one change a caller notices there.

The state reports follow the same count. "В отряде" used to pass a hard 1 and now passes channelCount(), which already includes the current session. At the end of serveEngine, "Связь с отрядом потеряна" used to pass 0. runSession decrements only after serveEngine returns, so there it passes channelCount() - 1 and leaves the ending session out. runSession reports a thrown failure with the count left after its own decrement. I leave the waiting and refusal states inside joinRelay and the rejoin wait as they are. They describe the joining connection, and changing them would spread the change into the join logic for no gain.

One behaviour goes away on purpose. Today a failed session, including a join that never reached the relay, sleeps one second before the loop accepts again. With a thread per session there is no shared loop left to hold back. Pausing a session thread after its engine socket is closed would delay nothing useful. joinRelay waits two seconds after each failed connect and only throws after running out of attempts or when the tunnel stops. The pause on a failing accept() stays, since that is the case that could really spin.

Take an engine that opens a first connection, gets greeted, and then opens a second one while the first is still playing. With the present lines, the second socket completes its TCP handshake into the listen backlog. Its bytes go nowhere until the first session ends, stats() reads "обрывов 0, каналов 0", and the listener hears "В отряде" with 1. With the new lines, the second accept returns at once and a second thread joins the relay with its own greeting buffer. Each session keeps its own lock, current link and greeted flag, as serveEngine already holds them per call. The listener hears "В отряде" with 2, and stats() ends in "каналов 2".

Now take stop() while two sessions are mid-game. Today it closes only the last published link, so the other session's read keeps blocking until the relay closes it. With the set, both links and both engine sockets are closed. Both reads fail, each session logs its lost link, counts a drop and sees its engine closed. The final state report from each then passes the remaining count.

Some details are easy to get wrong. The lambda needs an effectively final copy of the accepted socket, because engine is assigned inside the try. The relay link is registered after the greeting replay, so a failed replay write leaves it unregistered. It is still held as current[0], though, and the coop-up thread closes it when the engine socket ends. That is the same as today. Unregistering the link sits right after close(relayLink), so a dead link is never left in the set. The set needs HashSet and Set imports, and the counters need AtomicInteger.

A test should open two loopback connections to the guest port against a relay that answers OK to both. It should check that bytes from the second reach the relay while the first is still open, and that stats() reports two channels. It should also call stop() with both sessions live, confirm that every engine socket sees end of stream, and confirm that no thread is left blocked in a relay read. A third case should start a join and stop the tunnel before it completes, and check that the late link is closed rather than left open.

@@ -24,8 +24,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +72,8 @@
      */
     private volatile boolean stopped;
     /**
-     * The relay socket in use: the host's room connection, or the guest's current join link. Kept
-     * so stop() can close it.
+     * The host's room connection on the relay. Kept so stop() can close it; guest links are kept
+     * in guestSockets instead.
      */
     private Socket relay;
     private ServerSocket local;
@@ -89,7 +92,15 @@
      */
     private final AtomicLong up = new AtomicLong();
     private final AtomicLong down = new AtomicLong();
-    private volatile int drops;
+    /** Lost relay links and failed sessions; guest sessions count them from several threads. */
+    private final AtomicInteger drops = new AtomicInteger();
+    /**
+     * Guest side: every engine connection and relay link of the sessions in progress, so stop()
+     * can close them all. The set is its own lock.
+     */
+    private final Set<Socket> guestSockets = new HashSet<>();
+    /** Guest side: engine connections currently being served. */
+    private final AtomicInteger sessions = new AtomicInteger();
 
     CoopTunnel(Context context, boolean host, String relayHost, int relayPort, String room, String key,
                Listener listener) {
@@ -129,6 +140,12 @@
             }
             channels.clear();
         }
+        synchronized (guestSockets) {
+            for (Socket socket : guestSockets) {
+                close(socket);
+            }
+            guestSockets.clear();
+        }
     }
 
     String stats() {
@@ -136,7 +153,7 @@
         // 1.5.
         return String.format(Locale.ROOT,
                 "к пересылке %.1f КБ, от пересылки %.1f КБ, обрывов %d, каналов %d",
-                up.get() / 1024f, down.get() / 1024f, drops, channelCount());
+                up.get() / 1024f, down.get() / 1024f, drops.get(), channelCount());
     }
 
     private void state(String text, int channelCount) {
@@ -254,7 +271,7 @@
                 }
                 // Every channel belongs to the lost relay session, so all are closed and backlogs
                 // dropped before the next session starts.
-                drops++;
+                drops.incrementAndGet();
                 CoopLog.ev("командир: обрыв пересылки (" + exception + "), бойцов было "
                         + channelCount() + ", попытка " + (++attempt));
                 // Drop all channels before reconnecting.
@@ -278,8 +295,33 @@
     }
 
     private int channelCount() {
+        // A guest has no relay channels of its own; its count is the engine connections served.
+        if (!host) {
+            return sessions.get();
+        }
         synchronized (channels) {
             return channels.size();
+        }
+    }
+
+    /**
+     * Guest side: remembers a socket so stop() closes it. After stop() the socket is closed at
+     * once and false is returned.
+     */
+    private boolean trackGuest(Socket socket) {
+        synchronized (guestSockets) {
+            if (stopped) {
+                close(socket);
+                return false;
+            }
+            guestSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void untrackGuest(Socket socket) {
+        synchronized (guestSockets) {
+            guestSockets.remove(socket);
         }
     }
 
@@ -411,23 +453,46 @@
         while (!stopped) {
             Socket engine = null;
             try {
-                // Only one engine connection is served at a time; the next accept waits until
-                // serveEngine returns.
                 engine = local.accept();
                 engine.setTcpNoDelay(true);
-                CoopLog.ev("боец: движок подключился к туннелю");
-                serveEngine(engine);
             } catch (IOException exception) {
+                close(engine);
                 if (!stopped) {
-                    drops++;
+                    drops.incrementAndGet();
                     CoopLog.ev("боец: сбой туннеля: " + exception);
-                    state("Нет связи с сервером отряда", 0);
-                }
-                // A failed session, including a join that never reached the relay, waits one
-                // second before accepting again.
+                    state("Нет связи с сервером отряда", channelCount());
+                }
+                // A failed accept waits one second before accepting again.
                 sleep(1000);
-            }
-            close(engine);
+                continue;
+            }
+            if (!trackGuest(engine)) {
+                break;
+            }
+            // Each engine connection is served on its own thread, so the engine can keep
+            // several connections open through the tunnel at the same time.
+            int active = sessions.incrementAndGet();
+            CoopLog.ev("боец: движок подключился к туннелю, соединений " + active);
+            Socket accepted = engine;
+            new Thread(() -> runSession(accepted), "coop-guest-" + active).start();
+        }
+    }
+
+    /** Serves one engine connection; a failed session costs only that connection. */
+    private void runSession(Socket engine) {
+        String failure = null;
+        try {
+            serveEngine(engine);
+        } catch (IOException exception) {
+            failure = exception.toString();
+        }
+        close(engine);
+        untrackGuest(engine);
+        int left = sessions.decrementAndGet();
+        if (failure != null && !stopped) {
+            drops.incrementAndGet();
+            CoopLog.ev("боец: сбой туннеля: " + failure);
+            state("Нет связи с сервером отряда", left);
         }
     }
 
@@ -496,9 +561,10 @@
                     relayLink.getOutputStream().write(greeting.toByteArray());
                 }
             }
-            // Publishes the link so stop() can close it and end the read below.
-            relay = relayLink;
-            state("В отряде", 1);
+            // Registers the link so stop() can close it and end the read below; a link that
+            // arrives after stop() is closed at once and the read fails straight away.
+            trackGuest(relayLink);
+            state("В отряде", channelCount());
             CoopLog.ev("боец: вошёл в отряд на пересылке"
                     + (rejoins > 0 ? ", повтор " + rejoins + ", приветствие " + greeting.size()
                     + " байт" : ""));
@@ -526,7 +592,7 @@
             } catch (IOException exception) {
                 reason = exception.toString();
             }
-            drops++;
+            drops.incrementAndGet();
             CoopLog.ev("боец: связь с отрядом закрыта: " + reason + ", получено "
                     + (linkDown >> 10) + " КБ за "
                     + (SystemClock.elapsedRealtime() - started) / 1000 + " с, движок "
@@ -537,6 +603,7 @@
                 done = greeted[0];
             }
             close(relayLink);
+            untrackGuest(relayLink);
             // Stops after the host has answered, after the engine closed, or after 90 rejoins
             // (each preceded by a 2 s wait).
             if (done || engine.isClosed() || rejoins >= 90) {
@@ -547,7 +614,8 @@
             rejoins++;
         }
         close(engine);
-        state("Связь с отрядом потеряна", 0);
+        // This session still counts until runSession() finishes, so it is left out here.
+        state("Связь с отрядом потеряна", channelCount() - 1);
     }
 
     /**
